Tapping a story card starts a Firestore read, and the card gives no sign of it: the pressed tint disappears as soon as the finger lifts. An impatient reader taps again, or taps another card, and every finished read then opens the 2nd activity.

Keep the tapped card tinted until its read has finished, including when it scrolls away and back. Ignore further taps on the story that is already loading. If the reader taps a different story meanwhile, only that one should open, and the abandoned one should neither open nor report a failure. Cards at rest should look as they do now.

The click listener calls `df.get()` and does its work in `addOnCompleteListener`, so some time passes between the tap and the opening of the 2nd activity. Nothing in the adapter records that a read is under way. Each tap simply starts another read with its own completion listener, and no listener checks whether its story is still wanted.

The card does not help the reader either. The touch listener sets `#20000000` on `ACTION_DOWN` and sets `Color.WHITE` again on `ACTION_UP`. The click only fires after that, so the card already looks idle when the read begins. On a slow connection this looks like a missed tap, which invites a second one.

Take two cards, "Moon" and "Sun". Today, two quick taps on "Moon" start two reads, and if both succeed, the activity is opened twice for the same story. A tap on "Moon" followed by a tap on "Sun" also starts two reads. Both stories are opened in whatever order the reads finish, so the reader may end up in front of the one they had moved on from.

What is missing is one piece of state: the story that the reader is waiting for. I keep it as `loading_item`, which is null when nothing is awaited. The click listener returns early if the tapped item is already `loading_item`, and otherwise makes it the awaited one. The completion listener goes on only if its own item is still awaited, and it clears the state before it looks at the result. With that, two taps on "Moon" give one read and one opening. "Moon" followed by "Sun" still gives two reads, but the "Moon" result is dropped and only "Sun" opens.

A simpler rule would be to ignore every tap while any read is running. I decide against it because a slow read would then lock the whole list, and a reader who hit the wrong card could not correct the mistake. Letting the last tap win costs only one comparison in the completion listener. Disabling the tapped view is no better, because views are recycled and the disabled one could soon be showing another story.

Recycling also decides how the tint has to work. If the click listener coloured its own holder and the completion listener reset it, that holder could be bound to a different story by then. The tint therefore has to be derived from the item: a card is tinted when its item is `loading_item`. The full bind applies this rule, so a loading card that scrolls away and comes back is tinted again, and a holder reused for another story loses the tint.

A change of state must also reach cards that are already on screen. I look up the position of the item in `mitems` and call `notifyItemChanged` for it, once for the story that was awaited before and once for the new one. A plain `notifyItemChanged` would rebind the whole card, including the Glide load, and the default item animator would cross-fade it. I pass a payload instead and override the three-argument `onBindViewHolder`, so that such an update touches only the background. Any other update still goes to the superclass, which calls the ordinary bind.

I compare items with `===` and not by title. Two cards could carry the same title, and then both would be tinted although only one was tapped. Identity works because the click listener captures the same object that sits in `mitems`. `MainActivity` builds the adapter from a ready list, and `main_list_adapter` maps its items to `item1` objects once when it calls the constructor, so the objects stay the same between binds. If somebody swaps the list during a read, the lookup finds no position and the notification is skipped.

The touch listener has to respect the new state as well. On `ACTION_UP` and `ACTION_CANCEL` it can no longer restore white unconditionally, because a second press on the loading card would then remove the tint while the read is still running. Both branches now use the same rule as the bind. For a card that is not loading, the result is white, as it is today.

One detail about cards at rest needs care. Today the visible code sets the background only on touch, so a card that has never been pressed keeps whatever `main_list_card` gives it. If every bind painted white, that could change the look of an untouched card in case the layout uses another colour. I therefore let `itemViewHolder` remember whether it is tinted, and `tint_card` does nothing when the wanted state is already there. An untouched card is never painted, and the constructor of the holder stays the same for `main_list_adapter`.

Some sequences deserve a check. With "Moon", "Sun", "Moon", three reads run. The first to finish for "Moon" opens it and clears the state, and the other two find that their item is not awaited. If that first "Moon" read fails instead, it is handled as a failure and the later "Moon" read is dropped, so the reader has to tap again. I accept that, because the tint has gone by then and the card is ready for another tap. A failed read for an abandoned story is dropped silently, since a message about a story the reader has left would only confuse.

There is a limit to what this covers. The state is cleared when the read finishes, so a tap in the short moment before the new activity covers the list can still start another read. Closing that gap would need knowledge of when the list is in front again, which the adapter does not have. Clearing the state first also has a benefit: after the reader returns from a story, the same card responds to a tap again.

A test should hold back the completion of the read and pin down four things. Two taps on one card lead to one opening. Taps on two cards lead to an opening of the second story only, whichever read finishes first. The tint follows the item through a rebind onto another holder and is gone after success as well as after failure. Finally, a card that was never touched keeps the background from its layout.

@@ -4,7 +4,9 @@
  * a shared field, and onBindViewHolder then uses it for image loading, toasts and starting the
  * activity, so binding depends on creation having run first. A tap reads one Firestore document
  * named through config(), splits the field for that story on commas and passes the title and the
- * first piece as extras. A touch listener tints the card while it is pressed.
+ * first piece as extras. A touch listener tints the card while it is pressed, and the tint stays on
+ * the tapped card until its read has finished. If another card is tapped during the read, only the
+ * story tapped last is opened.
  */
 package com.garvanor.bengalifairytales1
 
@@ -38,6 +40,12 @@
     lateinit var fstore: FirebaseFirestore
     lateinit var split_youtubeID : Array<String>
 
+    // The story that was tapped last and whose read is still running, or null if none is awaited.
+    private var loading_item: item1? = null
+
+    // Payload for updates that change only the tint, so the title and image are not bound again.
+    private val loading_changed = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): itemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.main_list_card, parent, false)
@@ -62,6 +70,9 @@
             .placeholder(R.drawable.loading_placeholder)
             .into(image)
 
+        // A recycled holder may still have the tint of the story it showed before.
+        tint_card(holder, item === loading_item)
+
 
 
         // Only changes the background color; the event is then handed back to the view so normal
@@ -72,19 +83,20 @@
                 when(event?.action) {
                     MotionEvent.ACTION_DOWN -> {
 
-                        holder.itemView.findViewById<LinearLayout>(R.id.linear).setBackgroundColor(Color.parseColor("#20000000"))
+                        tint_card(holder, true)
                     }
 
                     MotionEvent.ACTION_UP -> {
 
-                        holder.itemView.findViewById<LinearLayout>(R.id.linear).setBackgroundColor(Color.WHITE)
+                        // A second press on the loading card must not remove its tint.
+                        tint_card(holder, item === loading_item)
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
 
-                        // Cancel also restores white, so a card is not left tinted when a scroll
-                        // takes over the gesture.
-                        holder.itemView.findViewById<LinearLayout>(R.id.linear).setBackgroundColor(Color.WHITE)
+                        // Cancel also ends the pressed tint, so a card that is not loading is not
+                        // left tinted when a scroll takes over the gesture.
+                        tint_card(holder, item === loading_item)
                     }
 
                 }
@@ -96,11 +108,20 @@
             }
         })
         holder.itemView.setOnClickListener {
+            // A repeated tap on the story that is already loading must not open it twice.
+            if (item === loading_item) return@setOnClickListener
+            show_loading(item)
+
             // Fetches the comma-separated youtube ids of the story and opens the 2nd activity
 
             fstore = FirebaseFirestore.getInstance()
             val df : DocumentReference = fstore.collection(config().collection).document(config().document)
             df.get().addOnCompleteListener{
+                // Another story may have been tapped since, or an earlier read may already have
+                // finished for this one. In both cases this result is no longer wanted.
+                if (item !== loading_item) return@addOnCompleteListener
+                show_loading(null)
+
                 if (it.isSuccessful){
                     val document = it.result!!
 
@@ -132,5 +153,42 @@
         return mitems!!.size
     }
 
-    class itemViewHolder(itemView : View): RecyclerView.ViewHolder(itemView)
+    override fun onBindViewHolder(holder: itemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === loading_changed }) {
+            tint_card(holder, mitems!![position] === loading_item)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Makes the given story the awaited one (null for none) and updates the cards concerned.
+    private fun show_loading(item: item1?) {
+        val previous = loading_item
+        loading_item = item
+        refresh_tint(previous)
+        refresh_tint(item)
+    }
+
+    // Goes through the position and not a holder, because the holder may show another story by now.
+    private fun refresh_tint(item: item1?) {
+        if (item == null) return
+        val position = mitems?.indexOfFirst { it === item } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position, loading_changed)
+        }
+    }
+
+    // Paints only on a change, so an untouched card keeps the background of its layout.
+    private fun tint_card(holder: itemViewHolder, tinted: Boolean) {
+        if (holder.tinted == tinted) return
+        holder.tinted = tinted
+        val color = if (tinted) Color.parseColor("#20000000") else Color.WHITE
+        holder.itemView.findViewById<LinearLayout>(R.id.linear).setBackgroundColor(color)
+    }
+
+    class itemViewHolder(itemView : View): RecyclerView.ViewHolder(itemView) {
+        // True while the card has the pressed or loading tint.
+        var tinted = false
+    }
 }
